When the child lookup of an object in the alert walk fails, that object's own alerts are silently dropped, even though they could still be read. Such a failure should only stop the descent into that object's children, not hide its alerts.

In getAllAlerts, each object with a nonzero severity gets two lookups: its children (generic-group children for a system group, vxvm children otherwise) and its alert children. In both branches the two lookups share one try block. The children lookup comes first, so if it throws an XError, control jumps straight to the catch and alertChildren keeps its initial empty vector. The object's alerts never reach alertVector, although the alert lookup is independent and might well have succeeded. The existing comment even describes this: any vector not yet assigned stays empty.

Take a disk group with two alerts attached whose vxvm children lookup throws. Today the walk logs the error and adds nothing, so the table shows no alerts for it, which is wrong for an alert view. With the lookups separated, the children lookup still logs its error and leaves children empty, so nothing is recursed into, but the alert lookup runs on its own and both alerts are collected. When both lookups succeed, nothing changes, and alerts are still appended before the recursion, so row order stays the same.

I give each lookup its own try/catch with the same Bug.log handling and keep the two-branch structure. I considered merging the branches by choosing the child type first, but that reshapes more of the method than this fix needs. Catching more broadly is also unnecessary, since only XError is declared here. The reverse case is covered too: if the alert lookup fails, the children that were already fetched are still walked, just as before, because the children assignment already came first.

The null and size checks later in the method already handle empty vectors, so nothing downstream needs to change. The comment above the branch has to say that a failed lookup now empties only its own vector. A test should stub getChildren so the vxvm lookup throws and the alert lookup returns references. The rows for that object should then contain its alerts, and no children should be visited.

@@ -108,12 +108,17 @@
             Vector children = new Vector();
             Vector alertChildren = new Vector();
             // System groups are expanded through their generic-group children and every other
-            // object through its vxvm children; alert children are read in both cases. An XError
-            // is logged, and any vector not yet assigned stays empty.
+            // object through its vxvm children; alert children are read in both cases. Each
+            // lookup has its own handler, so an XError is logged and leaves only the vector of
+            // the failed lookup empty.
             if (selectedObject.isA("VRTS_SystemGroup")) {
                 try {
                     children = selectedObject
                             .getChildren("VRTS_GenericGroup");
+                } catch (XError e) {
+                    Bug.log(e);
+                }
+                try {
                     alertChildren = selectedObject
                             .getChildren(Codes.vrts_vxvm_alert);
                 } catch (XError e) {
@@ -122,6 +127,10 @@
             } else {
                 try {
                     children = selectedObject.getChildren(Codes.vrts_vxvm);
+                } catch (XError e) {
+                    Bug.log(e);
+                }
+                try {
                     alertChildren = selectedObject
                             .getChildren(Codes.vrts_vxvm_alert);
                 } catch (XError e) {
